The detection tests take each setting in one direction only. Auto alarm is only turned on, the camera is only armed, the lock's sensitivity is only set to medium, a drawn area is never read back, and a single alarm plan is listed. A page stuck on that one value or label would still pass.

Cover the other values too: each stored sensitivity labelled apart, auto alarm turned off, a drawn area surviving a reopening, two plans each with their own hours, a camera disarmed with its push off, and a lock lowered from medium. Keep every existing check.

The auto alarm and arming tests here share one shape: change a value on a child page, poll the rig's device map until the value is there, reopen the page and look at what it shows. The shape is sound. What is thin is the choice of values, because each setting is moved to one value and never away from it.

Auto alarm is the clearest case. The test toggles ev_lock_switch and waits for alarm_auto to be "1", then expects "On" on the detection page. Suppose the page wrote "1" on every toggle, whichever way the switch went. The present lines would pass. Starting from a stored "1", toggling and waiting for "0" makes that page time out.

So the new auto alarm case starts from the on state. It waits for "On", opens the switch page, waits until getSwitchChecked is true, and only then toggles. That wait matters: toggling before the stored value has reached the switch could turn it on instead of off. Afterwards the sound row has to leave the VISIBLE state, the mirror of what the turning-on case waits for. I compare with != View.VISIBLE and do not demand GONE, since either way of hiding it is fine for the user.

The label after turning off is "Off". The present lines only establish "On", so this is an inference from its counterpart, and so is the stored "0". Both still have to be checked against the page. If the wording turns out different, the literal is what should change; the case itself stands.

The camera sensitivity row is pinned only at "High". A row that says "High" for every level satisfies that check. I would like to tap the other levels on the sensitivity page, but the lines I work in give me no identifiers for those rows, and guessing a resource name risks a test class that does not compile. Storing the level in the device map and opening the detection page reaches the label without that risk.

The loop therefore stores "3", "2" and "1" in turn. For "3" the label must be "High", and for the other two it must not be. Each label must also be one that no earlier level has used, so a row reading "High", "Low", "Low" would stall at the third level. I leave the exact wording of the lower two open, because I have only "High" to go on. Polling until the label is new also tolerates a page that shows an earlier label for a moment before its own read lands.

For the detection area, the present case ends once sx is "0.0" and ex is "50.0" in the device map. That proves the drawing was written, not that the page can read its own output. I extend the same case: keep the list object that was written, close the page, open it again, enter edit mode and save with no new drag. The device must then hold a different list object with equal contents. Comparing whole lists also covers sy and ey without my having to predict their values.

The separate stored-area case uses a hand-made area from 10.0 to 50.0, so it does not cover this; the drawn one may be formatted differently by the page. Its wait for a read, however, cannot be reused as it is. It asks whether any command has the VALUE detection_area, and by the second opening that is already true from the first. Counting such commands solves it: I take the count before reopening and wait for it to grow. With one earlier read, the any-match test passes at once, while the count has to go from 1 to 2. The stored-area case then asks for a count above 0, which means the same as before.

I keep the one-second pause after the read in the reopened part, as the stored-area case has it. The command's presence in the table says the question was asked, not that the answer has arrived on the page. Nothing in these lines offers a signal for the answer, so a pause is the honest choice, at the cost of a second.

With alarm plans, rowText always looks at adapter position 0. Given a table holding "Nights" from 22:00 to 06:00 and "Lunch" from 12:00 to 13:30, it can report only whichever comes first, so a list that repeats the first plan or mixes up the hours goes unnoticed. Giving rowText a position lets me collect both rows into a map from name to hours and compare it with Nights to "22:00-06:00" and Lunch to "12:00-13:30".

A map leaves the row order open on purpose. Nothing here says whether the page sorts by time or keeps the table's order, and a test should not settle that by accident. While rows are missing, rowText still returns null, the maps differ, and polling continues. The single-plan case passes 0 and checks exactly what it checked before. Since the helper is private, only the calls in this class have to follow its new parameter.

On the alarm page, arming ends with open_iv and notifi_switch checked. The new case begins there, with push_status "2" and move_push "1", and goes back. I turn the push off first, while the camera is still armed, because the push switch may well be unavailable on a closed camera. That order also allows a useful check: after move_push becomes "0", push_status must still be "2", so the two settings are shown to be independent. Then close_iv brings push_status to "1", and the reopened page must show it checked with the other two unchecked.

The lock's rate page is checked after medium is picked: the icon is hidden on low and shown on medium. A page that always marks medium passes. Starting from a stored "2" and picking low should give "1", and on reopening the icons must have swapped. The "1" is again inferred from medium being 2 and has to be checked. For the label I wait for text that is present and is not "Medium sensitivity", so the rate page is opened only once the reopened row has moved on.

Reaching the lock's settings takes a login, a device tap and two page openings. With a second lock case that sequence would be copied, so I move it into one helper used by both, and do the same for opening the auto alarm page and the plan list. The steps inside stay in their order. All existing assertions remain, and only test code is touched, so the pages behave as they do today. If one of the new cases fails on an inferred value, that is the place to compare with the page before concluding that the page is wrong.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The detection settings' own pages: sensitivity, auto alarm and its sound, the detection area. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +94,7 @@
         back(detection, sensitive);
         assertEquals("High", right(detection, R.id.ev_move_sensitive));
 
-        CameraRig.click(detection.findViewById(R.id.ev_auto_alarm));
-        DeviceSwitchActivity alarm = TestApp.open(detection, DeviceSwitchActivity.class);
+        DeviceSwitchActivity alarm = autoAlarm(detection);
         CameraRig.toggle(alarm, R.id.ev_lock_switch);
         // Auto alarm on stores alarm_auto 1; the sound row becomes visible only after that.
         TestApp.waitFor(() -> "1".equals(String.valueOf(rig.device.get("alarm_auto"))));
@@ -109,11 +110,54 @@
 
         DetectionNotifyActivity again = detection(settings);
         TestApp.waitFor(() -> "High".equals(right(again, R.id.ev_move_sensitive)) && "On".equals(right(again, R.id.ev_auto_alarm)));
-        CameraRig.click(again.findViewById(R.id.ev_auto_alarm));
-        DeviceSwitchActivity alarmAgain = TestApp.open(again, DeviceSwitchActivity.class);
+        DeviceSwitchActivity alarmAgain = autoAlarm(again);
         TestApp.waitFor(((EntryView) alarmAgain.findViewById(R.id.ev_lock_switch))::getSwitchChecked);
         // The kept dog.mp3 sound is labelled "Alarm on forced opening" on this page.
         assertEquals("Alarm on forced opening", right(alarmAgain, R.id.auto_alarm_voice));
+    }
+
+    private static DeviceSwitchActivity autoAlarm(DetectionNotifyActivity detection) throws Exception {
+        CameraRig.click(detection.findViewById(R.id.ev_auto_alarm));
+        return TestApp.open(detection, DeviceSwitchActivity.class);
+    }
+
+    @Test
+    public void anAutoAlarmTurnedOffAgainIsKeptAndShownOnReopening() throws Exception {
+        rig = new CameraRig("alarm_auto", "1");
+        CameraSettingsActivity settings = rig.settings();
+        DetectionNotifyActivity detection = detection(settings);
+        TestApp.waitFor(() -> "On".equals(right(detection, R.id.ev_auto_alarm)));
+        DeviceSwitchActivity alarm = autoAlarm(detection);
+        // Toggled only once the kept "on" has reached the switch, so the toggle turns it off.
+        TestApp.waitFor(((EntryView) alarm.findViewById(R.id.ev_lock_switch))::getSwitchChecked);
+        CameraRig.toggle(alarm, R.id.ev_lock_switch);
+        // Auto alarm off stores alarm_auto 0, and the sound row goes away with it.
+        TestApp.waitFor(() -> "0".equals(String.valueOf(rig.device.get("alarm_auto"))));
+        TestApp.waitFor(() -> alarm.findViewById(R.id.auto_alarm_voice).getVisibility() != View.VISIBLE);
+        back(detection, alarm);
+        TestApp.waitFor(() -> "Off".equals(right(detection, R.id.ev_auto_alarm)));
+        detection.finish();
+
+        DetectionNotifyActivity again = detection(settings);
+        TestApp.waitFor(() -> "Off".equals(right(again, R.id.ev_auto_alarm)));
+    }
+
+    /** Three stored levels give three labels, and only level 3 is "High". */
+    @Test
+    public void eachStoredSensitivityHasItsOwnLabel() throws Exception {
+        rig = new CameraRig("move_sensitive", "3");
+        CameraSettingsActivity settings = rig.settings();
+        Set<String> labels = new HashSet<>();
+        for (String level : new String[]{"3", "2", "1"}) {
+            rig.device.put("move_sensitive", level);
+            DetectionNotifyActivity detection = detection(settings);
+            // A label that another level already has keeps the poll waiting.
+            TestApp.waitFor(() -> !labels.contains(right(detection, R.id.ev_move_sensitive)));
+            String label = right(detection, R.id.ev_move_sensitive);
+            assertEquals("3".equals(level), "High".equals(label));
+            labels.add(label);
+            detection.finish();
+        }
     }
 
     @Test
@@ -142,6 +186,24 @@
         Map<?, ?> kept = (Map<?, ?>) ((List<?>) rig.device.get("detection_area")).get(0);
         assertEquals("0.0", kept.get("sx"));
         assertEquals("50.0", kept.get("ex"));
+
+        // Reopened, the page reads the drawn area back: saved untouched, it keeps the same values.
+        Object drawn = rig.device.get("detection_area");
+        area.finish();
+        long reads = areaReads();
+        CameraRig.click(detection.findViewById(R.id.ev_detection_rect));
+        DetectionAreaActivity again = TestApp.open(detection, DetectionAreaActivity.class);
+        TestApp.waitFor(() -> areaReads() > reads);
+        Thread.sleep(1000); // the read's answer lands
+        CameraRig.click(again.findViewById(R.id.NavBar_RightText)); // edit
+        CameraRig.click(again.findViewById(R.id.NavBar_RightText)); // save
+        TestApp.waitFor(() -> rig.device.get("detection_area") != drawn);
+        assertEquals(drawn, rig.device.get("detection_area"));
+    }
+
+    /** How many commands so far have read detection_area from the device. */
+    private long areaReads() {
+        return List.copyOf(rig.test.backend.table("commands")).stream().filter(c -> "detection_area".equals(c.get("VALUE"))).count();
     }
 
     /** A stored area is read on opening and saved again as it is, with no new drag. */
@@ -154,7 +216,7 @@
         CameraRig.click(detection.findViewById(R.id.ev_detection_rect));
         DetectionAreaActivity area = TestApp.open(detection, DetectionAreaActivity.class);
         // Waits until the page has sent a command that reads detection_area from the device.
-        TestApp.waitFor(() -> List.copyOf(rig.test.backend.table("commands")).stream().anyMatch(c -> "detection_area".equals(c.get("VALUE"))));
+        TestApp.waitFor(() -> areaReads() > 0);
         Thread.sleep(1000); // the read's answer lands
         CameraRig.click(area.findViewById(R.id.NavBar_RightText)); // edit
         CameraRig.click(area.findViewById(R.id.NavBar_RightText)); // save
@@ -170,13 +232,36 @@
         // A plan from 22:00 to 06:00 is listed as "22:00-06:00".
         rig.test.backend.table("camera_plans").add(new HashMap<>(Map.of("device_id", CameraRig.CAM, "name", "Nights", "begin", "22:00", "end", "06:00")));
         CameraSettingsActivity settings = rig.settings();
-        CameraRig.click(settings.findViewById(R.id.camera_settings_notifi_lay));
-        AlarmActivity alarm = TestApp.open(settings, AlarmActivity.class);
+        RecyclerView list = planList(settings);
+        TestApp.waitFor(() -> "Nights".equals(rowText(list, 0, R.id.user_name)));
+        assertEquals("22:00-06:00", rowText(list, 0, R.id.voice_time));
+    }
+
+    /** Each plan has a row with its own hours; the order of the rows is left open. */
+    @Test
+    public void twoAlarmPlansAreListedEachWithItsOwnHours() throws Exception {
+        rig = new CameraRig("device_type", "RA2");
+        for (String[] plan : new String[][]{{"Nights", "22:00", "06:00"}, {"Lunch", "12:00", "13:30"}}) {
+            rig.test.backend.table("camera_plans").add(new HashMap<>(Map.of("device_id", CameraRig.CAM, "name", plan[0], "begin", plan[1], "end", plan[2])));
+        }
+        RecyclerView list = planList(rig.settings());
+        Map<String, String> expected = Map.of("Nights", "22:00-06:00", "Lunch", "12:00-13:30");
+        TestApp.waitFor(() -> expected.equals(firstTwoPlans(list)));
+    }
+
+    private RecyclerView planList(CameraSettingsActivity settings) throws Exception {
+        AlarmActivity alarm = alarm(settings);
         CameraRig.click(alarm.findViewById(R.id.alarm_plan_lay));
-        AlarmPlanActivity plans = TestApp.open(alarm, AlarmPlanActivity.class);
-        RecyclerView list = plans.findViewById(R.id.plan_list);
-        TestApp.waitFor(() -> "Nights".equals(rowText(list, R.id.user_name)));
-        assertEquals("22:00-06:00", rowText(list, R.id.voice_time));
+        return TestApp.open(alarm, AlarmPlanActivity.class).findViewById(R.id.plan_list);
+    }
+
+    /** The names in the first two rows, each with the hours beside it. */
+    private static Map<String, String> firstTwoPlans(RecyclerView list) {
+        Map<String, String> plans = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            plans.put(rowText(list, position, R.id.user_name), rowText(list, position, R.id.voice_time));
+        }
+        return plans;
     }
 
     private AlarmActivity alarm(CameraSettingsActivity settings) throws Exception {
@@ -210,10 +295,30 @@
         assertFalse(checked(again, R.id.close_iv));
     }
 
-    private static String rowText(RecyclerView list, int id) {
-        // Returns null until the first row is laid out and holds a TextView with that id, so
-        // waitFor keeps polling instead of throwing.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+    @Test
+    public void aCameraDisarmedWithItsPushOffIsKeptAndShownOnReopening() throws Exception {
+        rig = new CameraRig("push_status", "2", "move_push", "1");
+        CameraSettingsActivity settings = rig.settings();
+        AlarmActivity alarm = alarm(settings);
+        TestApp.waitFor(() -> checked(alarm, R.id.open_iv) && checked(alarm, R.id.notifi_switch));
+        CameraRig.click(alarm.findViewById(R.id.notifi_switch));
+        TestApp.waitFor(() -> "0".equals(String.valueOf(rig.device.get("move_push"))));
+        // Turning the push off leaves the camera armed.
+        assertEquals("2", String.valueOf(rig.device.get("push_status")));
+        CameraRig.click(alarm.findViewById(R.id.close_iv));
+        TestApp.waitFor(() -> "1".equals(String.valueOf(rig.device.get("push_status"))));
+        alarm.finish();
+
+        AlarmActivity again = alarm(settings);
+        TestApp.waitFor(() -> checked(again, R.id.close_iv));
+        assertFalse(checked(again, R.id.open_iv));
+        assertFalse(checked(again, R.id.notifi_switch));
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Returns null until the row at that position is laid out and holds a TextView with that
+        // id, so waitFor keeps polling instead of throwing.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         View text = row == null ? null : row.itemView.findViewById(id);
         return text instanceof TextView ? ((TextView) text).getText().toString() : null;
     }
@@ -226,10 +331,7 @@
     @Test
     public void aVideoLocksSensitivityIsKeptAndShownOnReopening() throws Exception {
         rig = new CameraRig("device_type", "I10M", "pri_switch", "1"); // detection on (its rows show); an F3-series lock's settings offer no detection
-        TestApp.tapDevice(rig.logIn(), CameraRig.CAM);
-        DeviceInfoActivity live = TestApp.open(rig.home, DeviceInfoActivity.class);
-        CameraRig.click(live.findViewById(R.id.NavBar_RightFirst));
-        LockSettingsActivity settings = TestApp.open(live, LockSettingsActivity.class);
+        LockSettingsActivity settings = lockSettings();
         HumanBodyNotifyActivity detection = lockDetection(settings);
         CameraRig.click(detection.findViewById(R.id.ev_set_sensitivity));
         SelResponseRateActivity rate = TestApp.open(detection, SelResponseRateActivity.class);
@@ -248,4 +350,37 @@
         assertEquals(View.GONE, rateAgain.findViewById(R.id.ev_low_rate).findViewById(R.id.ivRightIcon).getVisibility());
         assertEquals(View.VISIBLE, rateAgain.findViewById(R.id.ev_middle_rate).findViewById(R.id.ivRightIcon).getVisibility());
     }
+
+    @Test
+    public void aVideoLocksSensitivityLoweredFromMediumMovesItsMark() throws Exception {
+        rig = new CameraRig("device_type", "I10M", "pri_switch", "1", "move_sensitive", "2");
+        LockSettingsActivity settings = lockSettings();
+        HumanBodyNotifyActivity detection = lockDetection(settings);
+        TestApp.waitFor(() -> "Medium sensitivity".equals(right(detection, R.id.ev_set_sensitivity)));
+        CameraRig.click(detection.findViewById(R.id.ev_set_sensitivity));
+        SelResponseRateActivity rate = TestApp.open(detection, SelResponseRateActivity.class);
+        CameraRig.click(rate.findViewById(R.id.ev_low_rate));
+        // Low is stored as move_sensitive 1.
+        TestApp.waitFor(rate::isFinishing);
+        assertEquals("1", String.valueOf(rig.device.get("move_sensitive")));
+        detection.finish();
+
+        HumanBodyNotifyActivity again = lockDetection(settings);
+        TestApp.waitFor(() -> {
+            String label = String.valueOf(right(again, R.id.ev_set_sensitivity));
+            return !label.isEmpty() && !"Medium sensitivity".equals(label);
+        });
+        CameraRig.click(again.findViewById(R.id.ev_set_sensitivity));
+        SelResponseRateActivity rateAgain = TestApp.open(again, SelResponseRateActivity.class);
+        assertEquals(View.VISIBLE, rateAgain.findViewById(R.id.ev_low_rate).findViewById(R.id.ivRightIcon).getVisibility());
+        assertEquals(View.GONE, rateAgain.findViewById(R.id.ev_middle_rate).findViewById(R.id.ivRightIcon).getVisibility());
+    }
+
+    /** Logs in and opens the lock's settings from its live page. */
+    private LockSettingsActivity lockSettings() throws Exception {
+        TestApp.tapDevice(rig.logIn(), CameraRig.CAM);
+        DeviceInfoActivity live = TestApp.open(rig.home, DeviceInfoActivity.class);
+        CameraRig.click(live.findViewById(R.id.NavBar_RightFirst));
+        return TestApp.open(live, LockSettingsActivity.class);
+    }
 }
